When the token step or the checkup step finds the access token out of date, it starts authorization again. Nothing limits how often this happens. If the service keeps reporting the token as expired, initialization can keep starting new authorization and checkup rounds on fresh threads. The host then never gets a result message.

I want one init run to allow only a bounded number of these retries, three by default. Once they are used up, the handler should get a normal failure result. Integrators also need a way to change the limit, turn retries off, or remove the limit entirely.

Init runs as a chain. The start parameters arrive in getStartParamCallBack, which stores them and calls appAuthorize. appAuthorize either asks the remote service for an auth code or, if PaySdkSetting already holds a value under the app id, starts an appCheckupThread straight away. Both getAccessTokenThread and appCheckupThread pass an InitCommonHandler.AccessTokenOutDate to InitCommonHandler. Its appAuthorizeRetry simply calls appAuthorize again. The token thread uses the session URL from the stored cloud parameters, and the checkup thread uses the URL and JSON it was built with.

Each retry therefore re-enters the chain from the top, and nothing counts the trips. If the cached token string is still present when appAuthorize runs again, the checkup path goes straight to a new appCheckupThread with the same stored value. Whether InitCommonHandler clears that cache before it asks for a retry still has to be checked. If it does not, or if the server keeps rejecting fresh tokens, the loop has no end. It spawns thread after thread and never sends a what = 1 message, so the caller's MyHandler waits forever.

The fix belongs in this class, because this class owns the chain and the handler that reports failures. I will route both appAuthorizeRetry bodies through one private method, retryAppAuthorize. It checks a per-run counter against a limit. If the limit allows it, the method increments the counter, logs the attempt number and calls appAuthorize exactly as today. Otherwise it posts an InitResult with ErrorCode.GetAppAuthError, built the same way as the other failure messages in the file: obtainMessage, what = 1, then sendMessage. GetAppAuthError is the closest existing code, since the authorization step is what failed. I do not want to invent a new error code that the host may not know.

I considered limiting the retries inside InitCommonHandler instead. But that class only knows about a single getAccessToken or appCheckup call, not the whole run, and a retry from the token step can be followed by one from the checkup step. The count has to span both kinds of thread, so it lives on TerminalInitHandler.

I also considered making the second attempt skip the cached token and always go through the service. That changes what appAuthorize means and touches the cached value, which is a larger and separate decision. A bound solves the "never terminates" problem without changing which path a given retry takes.

The limit defaults to 3. A public setter, setMaxAuthorizeRetries, lets an integrator choose a different value. Zero means the first expiry is reported as a failure, and a negative value removes the bound, which restores today's behaviour for anyone who relies on it. CyberManager only constructs the handler and calls queryStartParams, so it keeps compiling unchanged and simply gets the default bound. That is the difference the task asks for.

The counter has to go back to zero at the start of each authorization sequence. The natural place is getStartParamCallBack, just before the first appAuthorize call after validation succeeds. That is where a fresh init run enters the authorization stage. The replay in serviceConnect also calls appAuthorize, but it is not a token-expiry retry. It carries on a call that was waiting for the connection, so it must not consume a retry. Because it does not pass through retryAppAuthorize, it does not.

Threading matters here. appAuthorizeRetry runs on getAccessTokenThread or appCheckupThread, while the reset runs on whatever thread delivers the service callback. So the check-and-increment happens in a synchronized block on the outer instance, and the reset and the setter are synchronized on the same monitor. I capture the decision and the attempt number inside the block, then call appAuthorize or send the failure outside it. That way the lock is never held while the service manager is called or a thread is started, which also rules out any lock-ordering issue with AndroidServerManager.

Take the default limit of 3 with a service that keeps reporting the token as out of date. Today the chain runs checkup, retry, checkup, retry and so on with no end, and the handler never receives a message. With the new lines the first three expiries log attempts 1, 2 and 3 and call appAuthorize each time. The fourth finds authorizeRetryCount equal to maxAuthorizeRetries, 3 is not less than 3, so it posts GetAppAuthError with the description "应用授权重试次数超过上限：3" and stops.

With setMaxAuthorizeRetries(0), the very first expiry posts GetAppAuthError with count 0. With -1, every expiry calls appAuthorize as today, and the counter just climbs without ever being checked. If a retry succeeds and the run later produces new start parameters, the reset puts the counter back to 0, so one bad period does not eat into a later run on the same instance.

Some comments become false and need mending. The note on the token thread says appAuthorizeRetry "restarts authorization", and the appCheckupThread javadoc says it "reruns appAuthorize"; both now do so only while retries remain. The new setter and retry method get javadoc in the file's style, with the log and description texts in Chinese like their neighbours. The setter is documented as affecting only retries that happen after it is called.

A test should use a fake InitCommonHandler that always calls appAuthorizeRetry. It should assert that appAuthorize runs exactly maxAuthorizeRetries times and that exactly one what = 1 message with GetAppAuthError then reaches the handler. It should also cover the limit of 0, which fails immediately, and a negative limit, which never produces that message. A second case should check that a serviceConnect replay leaves the counter untouched and that a new successful getStartParamCallBack resets it.

@@ -38,6 +38,14 @@
 	private AppInternalParam appInternalParam;
 	private ServiceCallBack serviceCallBack;
 	private String transStartAppParam;
+	private static final int DEFAULT_MAX_AUTHORIZE_RETRIES = 3;
+	/**
+	 * Upper bound on how many times an out-of-date token may restart authorization during one
+	 * init run. A negative value removes the bound.
+	 */
+	private int maxAuthorizeRetries = DEFAULT_MAX_AUTHORIZE_RETRIES;
+	/** Retries already spent in the current init run, reset when start parameters arrive. */
+	private int authorizeRetryCount = 0;
 	/**
 	 * Holds the arguments of the latest appAuthorize call, so a connect replay and
 	 * getAccessTokenThread can reuse them.
@@ -69,6 +77,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			LogService.e(TAG, "终端环境初始化上下文不正确:" + e.toString());
 		}
+	}
+
+	/**
+	 * Sets how many times an out-of-date token may restart authorization before init gives up
+	 * with ErrorCode.GetAppAuthError. 0 disables retries and a negative value removes the limit.
+	 * Takes effect for retries that happen after the call.
+	 */
+	public synchronized void setMaxAuthorizeRetries(int maxRetries) {
+		this.maxAuthorizeRetries = maxRetries;
 	}
 
 	/**
@@ -184,6 +201,8 @@
 					CalteTixAndTerminalService.setCloudParam(cloudParam);
 					CalteTixAndTerminalService.setStartAppParam(startAppParam);
 					LogService.i(TAG, "获取完启动参数后开启授权检测流程");
+					// A new authorization sequence starts here, so earlier retries no longer count.
+					resetAuthorizeRetryCount();
 					appAuthorize(cloudParam.getAppSessionSvcBaseUrl(), startAppParamJson);
 					// Returns so the failure message at the shared exit is not sent; later results
 					// come from the authorization chain.
@@ -257,12 +276,12 @@
 				int ChannelType = 1;
 
 				// If the token is reported out of date, appAuthorizeRetry restarts authorization
-				// with the session URL from the stored cloud parameters.
+				// with the session URL from the stored cloud parameters, as long as retries remain.
 				initCommonHandler.getAccessToken(cbmpServiceUrl, appid, ChannelType, auth_code, auth_sign, CalteTixAndTerminalService.getStartAppParam(), new InitCommonHandler.AccessTokenOutDate() {
 					@Override
 					public void appAuthorizeRetry() {
 						GetStartParamResponse.CloudParam cloudParam = CalteTixAndTerminalService.getCloudParam();
-						appAuthorize(cloudParam.getAppSessionSvcBaseUrl(), startAppParamJson);
+						retryAppAuthorize(cloudParam.getAppSessionSvcBaseUrl(), startAppParamJson);
 					}
 				}, _context.getApplicationContext(), _handler);
 			} catch (Exception e) {
@@ -279,7 +298,7 @@
 
 	/**
 	 * Runs the app checkup with an already cached token string. On token expiry it reruns
-	 * appAuthorize with the same URL and JSON.
+	 * appAuthorize with the same URL and JSON while retries remain for this init run.
 	 */
 	private class appCheckupThread extends Thread {
 		private String cbmpServiceUrl;
@@ -302,7 +321,7 @@
 				initCommonHandler.appCheckup(cbmpServiceUrl, appid, accesstokenAndopenusercode, CalteTixAndTerminalService.getStartAppParam(), new InitCommonHandler.AccessTokenOutDate() {
 					@Override
 					public void appAuthorizeRetry() {
-						appAuthorize(cbmpServiceUrl, startAppParamJson);
+						retryAppAuthorize(cbmpServiceUrl, startAppParamJson);
 					}
 				}, CalteTixAndTerminalService.getTransID(), runMode, _context.getApplicationContext(), _handler);
 			}
@@ -351,6 +370,40 @@
 	}
 
 	/**
+	 * Restarts authorization after a token expiry, unless the retries allowed for this init run
+	 * are used up. In that case init ends with ErrorCode.GetAppAuthError posted as a what = 1
+	 * message instead of another authorization round.
+	 */
+	private void retryAppAuthorize(String cbmpServiceUrl, String startAppParamJson) {
+		boolean allowed;
+		int attempt;
+		synchronized (this) {
+			allowed = maxAuthorizeRetries < 0 || authorizeRetryCount < maxAuthorizeRetries;
+			if (allowed) {
+				authorizeRetryCount++;
+			}
+			attempt = authorizeRetryCount;
+		}
+		if (allowed) {
+			LogService.i(TAG, "accesstoken过期 重新授权 第" + attempt + "次");
+			appAuthorize(cbmpServiceUrl, startAppParamJson);
+			return;
+		}
+		InitResult result = new InitResult();
+		Message msg = _handler.obtainMessage();
+		msg.what = 1;
+		result.setResultCode(ErrorCode.GetAppAuthError);
+		result.setDescription("应用授权重试次数超过上限：" + attempt);
+		msg.obj = result;
+		_handler.sendMessage(msg);
+		LogService.e(TAG, "初始化接口应用授权重试次数超过上限：" + attempt);
+	}
+
+	private synchronized void resetAuthorizeRetryCount() {
+		authorizeRetryCount = 0;
+	}
+
+	/**
 	 * Hashes auth_code, appid and appkey joined without separators. For example, code "ab", appid
 	 * "12" and key "k" give SHA-1 input "ab12k", so changing the order changes the signature.
 	 */
